The lock table can only change one app at a time. Locking or unlocking a whole group means one independent write per app, so if a write fails partway through, some apps carry the new state and the rest keep the old one. The caller is never told, because a failed write is swallowed.

Callers should be able to change the lock state of several apps as a unit: either every app is saved or nothing changes, and they learn which it was. They should also be able to ask whether a whole group is locked. Existing single-app calls must behave as before.

At present updateOrInsertAppLock is the only way to write a lock state, and it takes exactly one AppLockEntity. It updates isOpenLock for the package and, when no row matched, inserts a full row. Any exception is caught and printed, and the function returns nothing. For a single switch that is tolerable, but a caller who wants to lock ten apps has to loop over it, and each iteration stands alone.

The weakness shows when one write in such a loop fails. Suppose the group is mail, chat and bank, all with appIsLock set to true. Mail has a row with flag 0, while chat and bank have no row, and the insert for bank fails. Under the present code mail becomes 1, chat gets a new row with 1, and bank gets nothing. The caller receives no value from any of the three calls, so it cannot tell that the group is only partly locked.

There is a second, quieter way to lose a write. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. The present code ignores that return value, so the catch block never sees this failure. Wrapping the existing function in a transaction would therefore not be enough: the loop would finish normally and the transaction would be marked successful with a row missing. The result of insert has to be examined.

I therefore separate the writing from the error handling. A private writeAppLock holds the existing update-then-insert logic and returns true when the update touched a row, or when insert returned something other than -1. It lets exceptions through. updateOrInsertAppLock becomes a thin wrapper that calls it, catches and prints exceptions as today, and still returns nothing. I considered giving it a Boolean result as well, but a changed return type could matter to Kotlin code that uses the call as an expression, and the group case does not need it.

The new updateOrInsertAppLocks takes a collection of entities and runs writeAppLock for each of them inside one transaction. Each entity carries its own appIsLock, so I do not add a separate flag parameter; a group can be locked, unlocked or mixed. When one write reports false, the function returns before setTransactionSuccessful is called, and endTransaction in the finally block rolls everything back. In the example above, mail returns to 0, the row for chat disappears, and the caller gets false. If the insert for bank succeeds instead, all three rows hold 1 and the caller gets true.

The nesting of the try blocks matters. beginTransaction sits outside the inner try, so endTransaction is not called for a transaction that never started. endTransaction itself can throw, for example when the disk is full as the changes are made permanent. That is why true is returned only after the inner finally has run, and why the outer catch covers that step as well. A caller who sees true can rely on the transaction having ended without an error.

Some inputs need no special handling. If the same package occurs twice in the collection and has no row yet, the first entity inserts it and the second finds that row through the update, so the last state wins and no duplicate arises. An empty collection opens and closes a transaction without writing and returns true, which is accurate because nothing was left unsaved.

For the question about a whole group I add isLockAllApps. It reads the locked set once through queryAllLockPackageNames and checks that the set contains every given name. Calling isLockApp in a loop would give the same answer when the queries succeed, but it would cost one query per package. If the query fails, the set stays as far as it was filled, normally empty, so a group is then normally reported as not fully locked. With mail and chat locked and bank unlocked, asking about mail and chat gives true, and asking about all three gives false.

An empty group is a case where I have to choose. containsAll on an empty collection is true, which would make a group switch for an empty list appear as on. I find that misleading, so isLockAllApps returns false when no names are passed. The comment on the function says so, because the opposite reading is just as easy to assume.

The field mSQLiteDatabase is currently a nullable var, although it is set from a non-null constructor parameter. A transaction must begin and end on the same database, so I make the field a non-null val. That guarantee then comes from the declaration, and the `!!` in the two queries, the update and the insert has no further purpose. The field is private, so this does not reach other classes. MyDataBaseMessage creates the table with new AppListTable(sqliteDataBase), and that constructor call remains valid.

Nothing in the stored format changes. The table, the columns and the values 1 and 0 stay as they are, and an existing row still receives only a new flag. One effect to keep in mind is that beginTransaction takes an exclusive lock, so a lookup from another thread may wait until the group is written. For a list of installed apps that wait is probably short, and the work inside the transaction consists only of these writes.

A test should pin down the all-or-nothing rule first: a group whose last insert returns -1 must yield false and leave the earlier packages in their former state, and the same must hold when a write throws. A successful group that mixes an existing row with a new one should yield true and show up in queryAllLockPackageNames. I would also cover a package that is listed twice, isLockAllApps for a full, a partial and an empty group, and a single updateOrInsertAppLock call whose write throws, which must still not reach the caller.

@@ -2,7 +2,8 @@
  * Table and column names for the app's SQLite tables, plus the app-lock table's queries.
  * AppListTable works on a database handed in by its creator and stores the lock flag as 1 or 0 in
  * isOpenLock, while the queries match the text "1". Errors are caught, so callers get an empty set
- * or false instead of an exception.
+ * or false instead of an exception. Changes to several apps can be written in one transaction, so
+ * that either all of them are saved or none is.
  */
 package protections.lock.camoufla.dbmanager
 
@@ -44,7 +45,8 @@
 // 应用加锁表
 class AppListTable(sqlist: SQLiteDatabase) {
 
-	private var mSQLiteDatabase: SQLiteDatabase? = sqlist
+	// Fixed for the life of the table, so a transaction always begins and ends on the same database.
+	private val mSQLiteDatabase: SQLiteDatabase = sqlist
 
 	/**
 	 * 加锁的包名
@@ -55,7 +57,7 @@
 		try {
 			// Only rows whose flag is 1 are read. A package with several such rows appears once
 			// because the result is a set.
-			cursor = mSQLiteDatabase!!.query(appTableName, arrayOf(packageNameKey), "$isopenLock =? ", arrayOf("1"), null, null, null)
+			cursor = mSQLiteDatabase.query(appTableName, arrayOf(packageNameKey), "$isopenLock =? ", arrayOf("1"), null, null, null)
 			while (cursor.moveToNext()) {
 				lockPackages.add(cursor.getString(0))
 			}
@@ -67,10 +69,18 @@
 		return lockPackages
 	}
 
+	/**
+	 * 这一组应用是否全部加锁，空的一组返回 false
+	 */
+	fun isLockAllApps(packageNames: Collection<String>): Boolean {
+		// One query for the whole group instead of one per package.
+		return packageNames.isNotEmpty() && queryAllLockPackageNames().containsAll(packageNames)
+	}
+
 	fun isLockApp(packageName: String): Boolean {
 		var cursor: Cursor? = null
 		try {
-			cursor = mSQLiteDatabase!!.query(appTableName, arrayOf(packageNameKey), "$packageNameKey =? AND $isopenLock =? ",
+			cursor = mSQLiteDatabase.query(appTableName, arrayOf(packageNameKey), "$packageNameKey =? AND $isopenLock =? ",
 			arrayOf(packageName, "1"), null, null, null)
 			// True if at least one locked row matches; a query error counts as unlocked.
 			return cursor.count > 0
@@ -85,12 +95,49 @@
 	 * 先更新加锁状态，没有这一行时插入
 	 */
 	fun updateOrInsertAppLock(entity: AppLockEntity) {
+		try {
+			writeAppLock(entity)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * 在一个事务里更新一组应用的加锁状态，全部保存返回 true，否则全部不变并返回 false
+	 */
+	fun updateOrInsertAppLocks(entities: Collection<AppLockEntity>): Boolean {
+		try {
+			mSQLiteDatabase.beginTransaction()
+			try {
+				for (entity in entities) {
+					// Leaving before the transaction is marked successful rolls back the apps
+					// that were already written.
+					if (!writeAppLock(entity)) {
+						return false
+					}
+				}
+				mSQLiteDatabase.setTransactionSuccessful()
+			} finally {
+				mSQLiteDatabase.endTransaction()
+			}
+			// Reached only when ending the transaction did not fail either.
+			return true
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return false
+		}
+	}
+
+	/**
+	 * 写入一个应用的加锁状态，返回是否写入成功，异常由调用者处理
+	 */
+	private fun writeAppLock(entity: AppLockEntity): Boolean {
 		val values = ContentValues()
 		try {
 			// The lock flag is the only value in the update, so an existing row keeps its name,
 			// icon and system flag.
 			values.put(isopenLock, if (entity.appIsLock) 1 else 0)
-			val rows = mSQLiteDatabase!!.update(appTableName, values, "$packageNameKey =? ", arrayOf(entity.packageName))
+			val rows = mSQLiteDatabase.update(appTableName, values, "$packageNameKey =? ", arrayOf(entity.packageName))
 			// When no row was updated, the same values plus the remaining columns are inserted, so
 			// each package gets its row on its first change.
 			if (rows <= 0) {
@@ -98,10 +145,10 @@
 				values.put(packageNameKey, entity.packageName)
 				values.put(appIconKey, entity.appIconId)
 				values.put(isSystemApp, if (entity.isSystemApp) 1 else 0)
-				mSQLiteDatabase!!.insert(appTableName, null, values)
+				// insert reports a failed row as -1 instead of throwing.
+				return mSQLiteDatabase.insert(appTableName, null, values) != -1L
 			}
-		} catch (e: Exception) {
-			e.printStackTrace()
+			return true
 		} finally {
 			values.clear()
 		}
